Saving on the blood sugar settings page can crash, or can report success for data it never stores. If a numeric row (age, height, weight, or either meal value) holds text that does not parse, for example the layout text kept when nothing was stored, the save throws. On most devices that happens only after the device has already accepted the new settings. Loading crashes when a stored status or target index is out of range. The list dialog styles its window even when there is none.

Wanted behaviour: the page should never crash on save or load, and it should report success only when the settings were really stored. When a row cannot be read, the user should be taken straight to the picker for that row.

The page keeps no state between loading and saving apart from the text in its rows. `saveBloodSugarInfo` reads those texts back and turns age, height and weight into numbers with `Float.valueOf`. It strips "mmol/L" from the two meal rows and passes what is left to `Float.parseFloat`. None of these calls is protected. The comment in `initData` says that with no stored entity every row keeps its layout text. If that text is not a number, pressing save throws a `NumberFormatException` from inside the save method and the activity dies.

Where the crash happens makes it worse. For any device whose code is not "1021", the save button only calls `cmdSet85`, and `saveBloodSugarInfo` runs later in `updataSets` once the matching reply arrives. By then the device holds the new settings. The local entity is never written and the app closes with an exception. The toast also comes before the save there, so even a save that failed partway would have shown "saved" first. On the "1021" path the order is right, but the exception escapes just the same.

I want the check on row texts to happen before anything is sent. I will add a private helper that returns the layout of the first numeric row whose text the save cannot parse, and null when all of them parse. It checks age, height, weight, and the two meal rows after removing "mmol/L". It does this with a small `isNumber` helper that runs the same `Float.parseFloat` the save uses and catches `NumberFormatException`. The meal check trims and then replaces "mmol/L", exactly as the save does, so the helper and the save cannot disagree about which text is readable.

The next question is what the user sees when a row fails. The file has no error string resource, and inventing one would touch resources outside this class. The file does already give every row a picker through `onClick`. So when the save button finds an unreadable row, I call `onClick` with that row's layout. This opens the same wheel the user would get by tapping the row, and then I return without sending `cmdSet85` or saving. The user goes straight to the value that is missing, and the device never gets settings the app cannot keep. I also log the row id with `LogUtils.e` under the "gy" tag the file already uses.

`saveBloodSugarInfo` itself becomes a boolean method. It runs the same row check first and returns false without storing anything if a row fails. The age, height and weight parsing, together with the imperial conversion through `UnitConvertUtil.unitHeight` and `unitWeight`, sits in one try block that catches `NumberFormatException`. The rows were checked just before, but the conversion results were not, and I would rather log and return false than crash on a converted value. The meal rows stay outside that block because the pre-check already covers exactly the text they parse. The method returns true after `setBloodSugarUserEn`.

Both callers now act on that result. In the "1021" branch, a false result returns before the success toast and `finish()`, so the page stays open. In `updataSets`, a successful save now comes before the toast, `setBloodSugarCreateModeDay(1)` and `finish()`. A failed save logs the reply code and returns, so no success message appears for data that was not stored. The toast moves from before the save to after it. The page then closes at once, so the user cannot see the difference. I am updating the comment that said the reply alone saves and closes the page.

There is a second crash in the save path. The line that copies `userDataProportion` calls `getBloodSugarUserEn().userDataProportion` without checking the stored entity. When nothing was stored, that throws a `NullPointerException`. I read the stored entity once and copy the shares only when it exists; otherwise the field keeps its default in the new object. The comment there already says that fields not set keep their defaults, so that rule now covers this case too.

Loading has its own weak spot. `initData` indexes `bloodSugarControlStatuss` with the stored `bloodSugarControlStatus`, and `targetTimeProportions` with the stored `targetTimeProportion`. The comments say these values must be 0 to 4 and 0 to 3, but nothing enforces that. A value outside the range throws `ArrayIndexOutOfBoundsException` and the settings page never opens. When an index is out of range, I log it and show the label at index 0 instead. I pick 0 because the save already falls back to it when no label matches. The label shown is therefore exactly what would be stored if the user saved without touching that row.

The last fault is in `selectorItemDialog`. The code checks `window != null` around `clearFlags`, but then calls `setBackgroundDrawableResource`, `setGravity`, `setWindowAnimations` and `setLayout` on the same `window` outside that check. The check is therefore pointless: a null window gets past it and crashes on the next line. I move all the styling inside the check. With a window, the dialog is styled exactly as before. Without one, the dialog is shown unstyled and is still returned.

I considered other ways to handle a bad row. One was to save whatever parses and keep the old stored values for the rest. That goes against the file's rule that the entity is rebuilt from the row texts alone. It would also mix old and new values without the user knowing. Another was to fill bad rows with the wheel defaults, such as 21 for age. That would store numbers the user never chose. Opening the picker makes the user choose, and it uses no code that is not already here.

Take an age row whose text is not a number, with the rest readable, on a device other than "1021". Today the tap sends `cmdSet85`. When the reply reaches `updataSets`, the success toast appears and then `Float.valueOf` throws. The app crashes with the device already changed. After the change, the tap finds the age row, logs it and opens the age wheel with default index 20, which selects 21. Nothing is sent. Once the user confirms a value and taps save again, the normal flow runs.

For a stored `bloodSugarControlStatus` of 5, today `initData` throws on `bloodSugarControlStatuss[5]`. After the change it logs the value and the row shows the "normal" label. Saving without touching that row stores 0. A stored value of 2 works as before and shows the third label. A `targetTimeProportion` of 4 likewise shows "<3.9" and saves as 0.

Tests should cover several cases. A stored entity with out-of-range indices should load without throwing and show the index 0 labels. An unreadable number in any of the five numeric rows should stop the save before `cmdSet85` and open that row's picker, checked in the order age, height, weight, before-meal, after-meal. A readable set of rows should still produce the same entity as now. Readable rows with no stored entity should leave `userDataProportion` at its default. A false return in `updataSets` should leave the page open, with no toast and no create-mode day set. Picker-produced texts such as "5.0mmol/L" must still count as readable.

@@ -79,10 +79,20 @@
         if (v == mLeft) {
             finish();
         } else if (v == mRight) {
+            // A row the save cannot read stops the save before anything is sent to the device.
+            // The picker for the first such row opens so the user can choose a value for it.
+            View unreadableRow = findUnreadableRow();
+            if (unreadableRow != null) {
+                LogUtils.e("gy", "BloodSugarSettings save blocked by unreadable row: " + unreadableRow.getId());
+                onClick(unreadableRow);
+                return;
+            }
             // For device code "1021" the page saves and closes at once. Any other model sends
             // cmdSet85, and the page saves only when updataSets receives the matching reply.
             if (SmuuApplication.getApplication().getDeviceModel("code").equals("1021")) {
-                saveBloodSugarInfo();
+                if (!saveBloodSugarInfo()) {
+                    return;
+                }
                 showToast(R.string.activity_setting_info2_save_success);
                 finish();
                 return;
@@ -116,10 +126,14 @@
     @Override
     public void updataSets(String code, String defit) {
         // Only the SMUU_DATA_SET_85 reply saves and closes the page; any other code is ignored,
-        // and the page stays open.
+        // and the page stays open. If the local save fails, the page also stays open and no
+        // success is shown.
         if (code.equals(SmuuBluetoothManager.SMUU_DATA_SET_85)) {
+            if (!saveBloodSugarInfo()) {
+                LogUtils.e("gy", "BloodSugarSettings save failed after device reply " + code);
+                return;
+            }
             showToast(R.string.activity_setting_info2_save_success);
-            saveBloodSugarInfo();
             // Only this confirmed-by-device path sets the create mode day to 1; the "1021" path in
             // onClick does not.
             SmuuApplication.getApplication().setBloodSugarCreateModeDay(1);
@@ -187,12 +201,23 @@
             int bloodSugarHigh = bloodSugarUserEn.bloodSugarHigh;
             int bloodSugarHighInt = (bloodSugarHigh == 1) ? R.string.activity_blood_sugar_settings_yes : R.string.activity_blood_sugar_settings_no;
             binding.bloodSugarHighTxt.setText(bloodSugarHighInt);
-            // The stored status is used directly as an array index, so it must be 0 to 4.
-            String status = bloodSugarControlStatuss[bloodSugarUserEn.bloodSugarControlStatus];
+            // The stored status is used as an array index. A value outside 0 to 4 shows the
+            // label for 0, which is also the index saveBloodSugarInfo falls back to.
+            int statusIndex = bloodSugarUserEn.bloodSugarControlStatus;
+            if (statusIndex < 0 || statusIndex >= bloodSugarControlStatuss.length) {
+                LogUtils.e("gy", "initData bloodSugarControlStatus out of range: " + statusIndex);
+                statusIndex = 0;
+            }
+            String status = bloodSugarControlStatuss[statusIndex];
             binding.bloodSugarControlStatusTxt.setText(status);
-            // The stored target proportion must be 0 to 3, the four entries of
-            // targetTimeProportions.
-            String s = targetTimeProportions[bloodSugarUserEn.targetTimeProportion];
+            // The stored target proportion indexes the four entries of targetTimeProportions.
+            // Outside 0 to 3 it falls back to 0 in the same way.
+            int proportionIndex = bloodSugarUserEn.targetTimeProportion;
+            if (proportionIndex < 0 || proportionIndex >= targetTimeProportions.length) {
+                LogUtils.e("gy", "initData targetTimeProportion out of range: " + proportionIndex);
+                proportionIndex = 0;
+            }
+            String s = targetTimeProportions[proportionIndex];
             binding.targetTimeProportionTxt.setText(s);
             // The "mmol/L" suffix added here is stripped again in saveBloodSugarInfo before the
             // number is parsed.
@@ -205,9 +230,13 @@
     /**
      * Rebuilds the entity from the row texts alone, not from the entity that was loaded. Age,
      * height and weight must read as numbers, and both meal rows must read as numbers once
-     * "mmol/L" is removed.
-     */
-    private void saveBloodSugarInfo() {
+     * "mmol/L" is removed. Returns false and stores nothing when a row cannot be read.
+     */
+    private boolean saveBloodSugarInfo() {
+        if (findUnreadableRow() != null) {
+            LogUtils.e("gy", "saveBloodSugarInfo skipped: a numeric row cannot be read");
+            return false;
+        }
         String sexTxt = binding.userSexTxt.getText().toString().trim();
         String ageTxt = binding.userAgeTxt.getText().toString().trim();
         String height = binding.userHeightTxt.getText().toString().trim();
@@ -223,12 +252,17 @@
         // including the sex_0 label, gives 0.
         bloodSugarUserEn.sex = sexTxt.equals(getString(R.string.activity_uesr_sex_1)) ? 1 : 0;
         // Parsing as Float and truncating accepts both "25" and "25.0", keeping 25.
-        bloodSugarUserEn.age = Float.valueOf(ageTxt).intValue();
-        bloodSugarUserEn.height = Float.valueOf(height).intValue();
-        bloodSugarUserEn.weight = Float.valueOf(weight).intValue();
-        if (SmuuApplication.getApplication().getDrinkType("device_set_unit") == 1) {
-            bloodSugarUserEn.height = Float.valueOf(UnitConvertUtil.unitHeight(height, 0)).intValue();
-            bloodSugarUserEn.weight = Float.valueOf(UnitConvertUtil.unitWeight(weight, 0)).intValue();
+        try {
+            bloodSugarUserEn.age = Float.valueOf(ageTxt).intValue();
+            bloodSugarUserEn.height = Float.valueOf(height).intValue();
+            bloodSugarUserEn.weight = Float.valueOf(weight).intValue();
+            if (SmuuApplication.getApplication().getDrinkType("device_set_unit") == 1) {
+                bloodSugarUserEn.height = Float.valueOf(UnitConvertUtil.unitHeight(height, 0)).intValue();
+                bloodSugarUserEn.weight = Float.valueOf(UnitConvertUtil.unitWeight(weight, 0)).intValue();
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("gy", "saveBloodSugarInfo cannot read age/height/weight: " + ageTxt + ", " + height + ", " + weight);
+            return false;
         }
         bloodSugarUserEn.bloodSugarHigh = bloodSugarHighTxt.equals(getString(R.string.activity_blood_sugar_settings_yes)) ? 1 : 0;
 
@@ -252,8 +286,11 @@
         bloodSugarUserEn.targetTimeProportion = targetTimeProportion;
 
         // Nothing on this page edits the shares, so the questionnaire's stored ones are kept.
-        String userDataProportion = SmuuApplication.getApplication().getBloodSugarUserEn().userDataProportion;
-        bloodSugarUserEn.userDataProportion = userDataProportion;
+        // With no stored entity, the shares keep their default in the new object.
+        BloodSugarUserEn storedUserEn = SmuuApplication.getApplication().getBloodSugarUserEn();
+        if (storedUserEn != null) {
+            bloodSugarUserEn.userDataProportion = storedUserEn.userDataProportion;
+        }
 
         // The picker writes e.g. "5.0mmol/L" with no space, so this leaves "5.0" for parseFloat.
         currentDayBloodSugarBeforeMealTxt = currentDayBloodSugarBeforeMealTxt.replace("mmol/L", "");
@@ -263,6 +300,40 @@
         // Replaces the stored entity as a whole; any field not set above keeps its default in the
         // new object.
         SmuuApplication.getApplication().setBloodSugarUserEn(bloodSugarUserEn);
+        return true;
+    }
+
+    /**
+     * Returns the layout of the first row whose text saveBloodSugarInfo cannot parse, checking
+     * age, height, weight, before-meal and after-meal in that order, or null when all of them
+     * read as numbers. The meal rows are checked with "mmol/L" removed, as the save does.
+     */
+    private View findUnreadableRow() {
+        if (!isNumber(binding.userAgeTxt.getText().toString().trim())) {
+            return binding.userAgeLayout;
+        }
+        if (!isNumber(binding.userHeightTxt.getText().toString().trim())) {
+            return binding.userHeightLayout;
+        }
+        if (!isNumber(binding.userWeightTxt.getText().toString().trim())) {
+            return binding.userWeightLayout;
+        }
+        if (!isNumber(binding.currentDayBloodSugarBeforeMealTxt.getText().toString().trim().replace("mmol/L", ""))) {
+            return binding.currentDayBloodSugarBeforeMealLayout;
+        }
+        if (!isNumber(binding.currentDayBloodSugarAfterTxt.getText().toString().trim().replace("mmol/L", ""))) {
+            return binding.currentDayBloodSugarAfterMealLayout;
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -404,13 +475,15 @@
             // Clearing these two flags lets the dialog window take focus and work with the input
             // method.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        window.setBackgroundDrawableResource(R.color.white);
-        // settings  show in bottom
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomAnimation);
-        // Full screen width, with height wrapping the list.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(R.color.white);
+            // settings  show in bottom
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomAnimation);
+            // Full screen width, with height wrapping the list.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            LogUtils.e("gy", "selectorItemDialog has no window to style");
+        }
         return dialog;
     }
 
